The post image overlay can already hold a play count, a danmu count and a duration through its setters, but nothing ever uses them. Only the long-image and GIF badges are drawn. A video cover therefore shows no information at all, even when the caller has filled these values in. Grid cells that represent a video should show, along the bottom edge, a small translucent strip with the play and danmu counts on the left and the duration on the right. The existing image types must look exactly as they do today.

Today `draw` branches on `imageType`. Type 1 places the long-image icon in the bottom-right corner, inset by a 4dp margin. Type 2 centres the GIF icon within the bounds. Every other value falls through and paints nothing. The class also has `playCnt`, `danmuCnt` and `duration` fields with public setters. None of them is read anywhere, and neither is `SINGLE_VIDEO_TIP_TEXTSIZE`. A caller that takes the trouble to set a video's statistics gets an empty overlay. That is the gap: the data path exists but the presentation is missing.

I will add a new type value, 3, for video. I will not bolt the statistics onto an existing branch. The constructor argument is already the single switch that chooses what to paint, and the header comment describes the class in exactly those terms. A new branch keeps types 0, 1 and 2 pixel-for-pixel unchanged. I also considered drawing the strip whenever `duration > 0`, whatever the type. I am rejecting that because it would stack a video strip under the long-image icon for any caller that sets a duration on a type-1 overlay, and the icon and the strip would collide in the same corner.

The callers build the overlay from `overlayType`, `imageType`, `itemViewType` and `type`. It still has to be checked that none of them passes 3 today for some other meaning, especially `PostMultiDraweeView`, which passes a view type straight through. If 3 is free there, as it probably is, existing cells are unaffected. Only cells that opt in get the strip.

In the video branch I first fill a rectangle from `left` to `right`, running from `bottom - VIDEO_TIP_HEIGHT` down to `bottom`. It uses the same `#33000000` tint that the type-1 branch already builds a paint for, so the look stays consistent. The text paint is white, anti-aliased and sized with `SINGLE_VIDEO_TIP_TEXTSIZE`, which finally gives that constant a use.

To centre the text vertically in the strip, I compute the baseline as the strip's centre minus half of `ascent + descent` from the font metrics. That is the usual way to centre a single line with `drawText`. The left text is the play count followed by "播放", two spaces, then the danmu count followed by "弹幕". It is inset by a new `VIDEO_TIP_PADDING` from `left`. The duration is right-aligned: I measure it with `measureText` and draw it at `right - VIDEO_TIP_PADDING - width`. Everything is offset from the bounds' own `left`, `right` and `bottom`, so the strip follows the cell the same way the other badges do.

For counts I add a small `formatCount` helper. Values below 10000 print as plain integers. Anything larger prints with one decimal and "万", using `Locale.US` so the decimal separator cannot turn into a comma on some device locales. Negative values are clamped to "0", so a sentinel or garbage value does not show a minus sign. A play count of 12345 becomes 12345 / 10000f = 1.2345, which renders as "1.2万". A count of 9999 stays "9999", and 10000 gives "1.0万".

For the duration I add `formatDuration`, which reads the value as seconds. It prints "mm:ss" below an hour and "h:mm:ss" from an hour up. For example, 125 gives "02:05" and 3725 gives "1:02:05". Whether callers hand over seconds or milliseconds still has to be checked against the data that fills `setDuration`. Seconds is probably right for a server-side video length, and I state the unit on the setter so the contract is written down. When the duration is 0 or negative, I skip the right-hand text entirely rather than show "00:00". That way a video whose length is unknown shows only its counts.

Compare two examples. Take an overlay built with type 3, with play count 12345, danmu count 8 and duration 125. Today it paints nothing over the image. With the change it paints a tinted strip reading "1.2万播放  8弹幕" at the left and "02:05" at the right. Now take type 2 on a 96px-wide cell with a 70px icon. It still centres the GIF icon from left 13 to right 83 (plus the bounds' left), because that branch is untouched.

The setters need a small change too. The overlay is handed to the drawee hierarchy, and counts may well be set after that, for example when a view is rebound in a list. Without a redraw request the stale numbers would stay on screen until something else invalidates the view. So each of the three setters calls `invalidateSelf()` after storing its value. For the existing types this is harmless: their drawing ignores these fields, so at worst it triggers an extra identical frame. The setter signatures do not change, so every existing call compiles as before.

Some bookkeeping follows from this. The class header comment says every value other than 1 and 2 draws nothing, which becomes false, so I reword it to describe type 3. The field comment listing the types gets "3,视频" appended in the same style. `java.util.Locale` is a new import for the formatting. The two new dimension constants sit with the others and use the same `UIUtils.dpToPx` pattern: an 18dp strip height matching `LONG_PIC_HEIGHT`, and a 6dp horizontal padding. `getOpacity` still reports `TRANSLUCENT`, and that stays correct because the strip only covers the bottom of the cell with a tint.

There are edge cases worth pinning down in tests. If a cell is shorter than the strip, the rectangle simply covers the whole cell; nothing crashes. On very narrow cells the left and right texts can overlap, which I accept rather than add truncation logic for a grid whose cells are normally wide enough. A test should check three things. First, `formatCount` at 0, 9999, 10000, 12345 and a negative value. Second, `formatDuration` at 0-boundary values, 59, 60, 3599 and 3600, where 3600 gives "1:00:00". Third, drawing type 3 onto a recording canvas should produce one rectangle at the bottom of the bounds and one or two text runs, depending on whether the duration is positive. Types 1 and 2 should produce the same draw calls as before.

@@ -1,7 +1,9 @@
 /*
  * Paints a badge over one grid image according to the type chosen at construction: type 1 puts a
- * long-image icon in the bottom-right corner, type 2 centers a GIF icon, and any other value draws
- * nothing. The overlay is set on the drawee hierarchy, so it is drawn over the image within the
+ * long-image icon in the bottom-right corner, type 2 centers a GIF icon, type 3 draws a translucent
+ * video strip along the bottom with the play and danmu counts on the left and the duration on the
+ * right, and any other value draws nothing. The overlay is set on the drawee hierarchy, so it is
+ * drawn over the image within the
  * bounds the hierarchy gives it.
  */
 package io.ixrizo.community.widget.post;
@@ -20,6 +22,8 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Locale;
+
 public class ImageOverlayDrawable extends Drawable {
 
     private static final int LONG_PIC_MARGIN_BOTTOM = UIUtils.dpToPx(7f);
@@ -29,8 +33,10 @@
     private static final int LONG_PIC_TEXT_SIZE = UIUtils.dpToPx(10f);
     private static final int LONG_PIC_ROUND = UIUtils.dpToPx(5f);
     private static final int SINGLE_VIDEO_TIP_TEXTSIZE = UIUtils.dpToPx(12f);
+    private static final int VIDEO_TIP_HEIGHT = UIUtils.dpToPx(18f);
+    private static final int VIDEO_TIP_PADDING = UIUtils.dpToPx(6f);
 
-    private int imageType;//0，普通单图 1，长图 2,gif类型
+    private int imageType;//0，普通单图 1，长图 2,gif类型 3,视频
     private int playCnt;
     private int danmuCnt;
     private long duration;
@@ -75,6 +81,28 @@
             // and right (96 + 70) / 2 = 83, each offset by the bounds' left.
             drawable.setBounds((right-left-drawableWith)/2+left, (bottom-top-drawableHeight)/2+top, (right-left+drawableWith)/2+left, (bottom-top+drawableHeight)/2+top);
             drawable.draw(canvas);
+        }else if (imageType == 3){
+            Paint bgPaint = new Paint();
+            bgPaint.setColor(
+              Color.parseColor("#33000000")
+            );
+            canvas.drawRect(left, bottom - VIDEO_TIP_HEIGHT, right, bottom, bgPaint);
+
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(SINGLE_VIDEO_TIP_TEXTSIZE);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Vertically centered inside the strip.
+            float baseline = bottom - VIDEO_TIP_HEIGHT / 2f - (fm.ascent + fm.descent) / 2f;
+
+            String countText = formatCount(playCnt) + "播放  " + formatCount(danmuCnt) + "弹幕";
+            canvas.drawText(countText, left + VIDEO_TIP_PADDING, baseline, textPaint);
+
+            if (duration > 0){
+                String durationText = formatDuration(duration);
+                float durationWidth = textPaint.measureText(durationText);
+                canvas.drawText(durationText, right - VIDEO_TIP_PADDING - durationWidth, baseline, textPaint);
+            }
         }
     }
 
@@ -97,13 +125,36 @@
 
     public void setPlayCnt(int playCnt) {
         this.playCnt = playCnt;
+        invalidateSelf();
     }
 
     public void setDanmuCnt(int danmuCnt) {
         this.danmuCnt = danmuCnt;
+        invalidateSelf();
     }
 
+    /**
+     * @param duration video length in seconds; 0 or less hides the duration text
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        invalidateSelf();
+    }
+
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        return String.format(Locale.US, "%.1f万", count / 10000f);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
